The row holder always shows the highlight badge on the news and explore rows once a section has gone unopened for one full day. The window is fixed at 24 hours and written out twice. No screen can use a shorter or longer window, and none can hide the badge. Screens that reuse these rows need to choose how long a section may stay unopened before it is highlighted, or to switch the badge off. Holders that are not configured must keep exactly today's one-day behaviour.

When `bindData` gets a `String`, it picks an icon by comparing the lowercased string with "news". It then decides whether to show `highlighter`. Each of the two branches computes `System.currentTimeMillis() - hvl.getLastOpenTime(key)` and compares it with the literal `24*60*60*1000L`. The key is "news" in one branch and "mobvista" in the other. So the threshold appears twice as the same inline expression, with a comment explaining the number, and nothing outside the method can affect it. That is the whole gap: how soon a section is highlighted is fixed at the call site, and the badge cannot be turned off.

I want a per-holder setting. It defaults to the current one-day value, and `setHighlightInterval(long)` changes it. A getter goes with it so the adapter can read the value back. A value of zero or less means "never highlight". That gives screens a way to disable the badge without a second boolean that could disagree with the interval. The default lives in a public constant, `DEFAULT_HIGHLIGHT_INTERVAL`, so callers can base their own values on it without repeating the arithmetic.

The duplicated comparison moves into one private helper, `isHighlightDue(String key)`. It returns false when the interval is not positive. Otherwise it returns whether the elapsed time since `hvl.getLastOpenTime(key)` is strictly greater than the interval. This keeps the strict `>` the current lines use, so a section opened exactly one interval ago is still not highlighted. The branches keep their own `setVisibility(View.VISIBLE)` calls. The news branch keeps its try around that call, and the explore branch calls it directly as it does now. I am not changing how either branch handles a layout without the badge view. Passing the key in keeps the "news" and "mobvista" names at the call sites, where the icon choice already sits.

I could instead add the interval as another constructor parameter. But the constructor is called with `(row, 0, ctx)`, and a new required argument would break that call. An overloaded constructor would also make the adapter choose the interval when it inflates the row, which is less flexible than a setter. Putting the setting inside `HighlighterViewLogic` would make it global and shared by every screen. The setting belongs to the holder that draws the badge, so a setter on the holder is the right place.

Some examples show the effect. Say "news" was last opened two hours ago, so the difference is 7,200,000 ms. Today 7,200,000 > 86,400,000 is false, and the badge stays GONE after the reset at the top of the else branch. With the interval set to one hour, 3,600,000, the helper returns true and the badge becomes VISIBLE. With the interval set to 0, the helper returns false no matter what the open time is, so the badge stays hidden. In the disabled case the explore branch never reaches its unguarded `setVisibility` call. If `getLastOpenTime` probably returns 0 for a section never opened, the difference is roughly the current time in ms. That exceeds any realistic interval, so unopened sections stay highlighted under the default, as they are today.

Some edge cases need a check. A very large interval such as `Long.MAX_VALUE` just means the comparison never holds, with no overflow, because it is the elapsed difference that gets compared. A last-open time in the future gives a negative difference, which is not greater than any positive interval, the same as today. The `type==1` path returns before the highlighter is touched at all, so the setting has no effect there. The `SinglePackage`, `SingleGame` and ad branches never show the badge and do not change.

Several comments have to change. The inline remark that `24*60*60*1000L` is one day moves to the constant's Javadoc. The "highlight a section not opened within the last day" comment should say the interval is one day unless set. The class Javadoc should mention the new option. The header comment already says that `HighlighterViewLogic` supplies the open times that decide the badge, and that stays true.

Tests should cover three cases. A holder left at the default, bound to "News" with no recorded open, still ends with a VISIBLE highlighter. The same holder with the interval set to 0 ends with GONE. A holder with a recent open time ends with GONE at the default and VISIBLE with a shorter interval. Binding a package row and then "News" should still give today's results, since nothing changes for an unconfigured holder.

@@ -26,7 +26,8 @@
 
 /**
  * Row holder for several item kinds. With type == 1 every item is a game. With type == 100 a native ad
- * is loaded once, when the holder is created.
+ * is loaded once, when the holder is created. How long a category may stay unopened before its badge
+ * shows defaults to one day and can be changed, or switched off, per holder.
  */
 public class MessengerItemHolder extends RecyclerView.ViewHolder {
     public TextView appName,usage,ad;
@@ -35,6 +36,9 @@
     public int type;
     public ImageView highlighter;
     HighlighterViewLogic hvl;
+    /** Default time after which an unopened category gets its badge: 24*60*60*1000L, one day. */
+    public static final long DEFAULT_HIGHLIGHT_INTERVAL = 24*60*60*1000L;
+    private long highlightInterval = DEFAULT_HIGHLIGHT_INTERVAL;
     public MessengerItemHolder(@NonNull View itemView,int type,Context context) {
         super(itemView);
         this.type=type;
@@ -51,6 +55,28 @@
             MobVistaHelper.loadNative(itemView.getContext(),appIcon,appName,null,null,ad);
         }
         hvl=new HighlighterViewLogic(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a category may stay unopened before its badge shows. Zero or
+     * less turns the badge off for this holder.
+     */
+    public void setHighlightInterval(long millis)
+    {
+        this.highlightInterval = millis;
+    }
+
+    public long getHighlightInterval()
+    {
+        return highlightInterval;
+    }
+
+    // True when the section stored under key was last opened longer ago than the interval.
+    private boolean isHighlightDue(String key)
+    {
+        if(highlightInterval <= 0)
+            return false;
+        return System.currentTimeMillis() - hvl.getLastOpenTime(key) > highlightInterval;
     }
 
     public void bindData(Object object)
@@ -102,18 +128,17 @@
                 // The comparison ignores case, so "News" also matches. Every other string gets the
                 // explore icon and the "mobvista" open time.
                 String cat = (String)object;
-                // highlight a section not opened within the last day
+                // highlight a section not opened within the highlight interval (one day unless set)
                 if (cat.toLowerCase().equals("news")) {
                     appIcon.setImageResource(R.drawable.newsicon);
-                    // 24*60*60*1000L is 86,400,000 ms, which is one day.
-                    if(System.currentTimeMillis() - hvl.getLastOpenTime("news") > (24*60*60*1000L)){
+                    if(isHighlightDue("news")){
                         try{
                             this.highlighter.setVisibility(View.VISIBLE);
                         }catch (Exception e){}
                     }
                 } else {
                     appIcon.setImageResource(R.drawable.explore_apps_min);
-                    if(System.currentTimeMillis() - hvl.getLastOpenTime("mobvista") > (24*60*60*1000L)){
+                    if(isHighlightDue("mobvista")){
                         this.highlighter.setVisibility(View.VISIBLE);
                     }
                 }
